When the screen only wants to move the highlight to another market, the adapter's one route is to hand it the market list again with the new position. That redraws every row even though only two rows change colour. The adapter also gives no way to ask which row is highlighted now. I want the highlight to move without resupplying the list, to redraw just the affected rows, and to be readable back. Callers that use the current call must keep working unchanged.

Today the highlighted row lives in the `selected` field, and only `setList` changes it. `setList` replaces `list`, stores the new position and calls `notifyDataSetChanged`, so every visible row is bound again. The activities that own this adapter pass the same `gameBazarList` back in just to move the highlight, once with a tapped position and once with -1 to clear it. In `onBindViewHolder`, row colour depends only on `position == selected` and the open flag, so moving the highlight changes at most two rows: the one that loses the accent colour and the one that gains it. Nothing can read `selected` from outside either, so a screen has to track the chosen position itself.

I plan to add a `setSelected(int)` method that leaves the list alone. It records the old position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is a real row. A `getSelected()` accessor returns the current value. I am leaving `setList` exactly as it is. Callers still use it when the data itself changes, and a full redraw is right there because the whole list may differ. I could have changed `setList` to compare lists and redraw selectively, but that would change a call that works today. Telling apart "same list, new position" from "new list" is also better left to a separate entry point than to a guess.

Edge cases matter for the notify calls. -1 stays the "no row" value, so `setSelected(-1)` clears the highlight and redraws only the row that had it. A position outside `0 .. getItemCount() - 1` is still stored, just as `setList` stores whatever it is given, so no row matches and nothing breaks. That position is never passed to `notifyItemChanged`, because an out-of-range notification is not something RecyclerView accepts. If the new value equals the current one, the method returns early and redraws nothing. The comment on the `selected` field says no row is highlighted until `setList` is called, which will no longer be the only way, so it has to mention the new method too.

Here is an example with eight markets and `selected` at 2. Moving the highlight to 5 today needs `setList(gameBazarList, 5)`, which rebinds all visible rows. With the new method, `setSelected(5)` rebinds only rows 2 and 5, and `getSelected()` then returns 5. Calling `setSelected(5)` again notifies nothing. Calling `setSelected(-1)` notifies only row 5. Calling `setSelected(20)` then notifies nothing, stores 20, and leaves no row highlighted. That last case matches what `setList(list, 20)` gives today, apart from the amount redrawn.

A test should pin down several things. `getSelected()` should reflect both `setList` and `setSelected`. Repeating the same position should trigger no change notification. The out-of-range and -1 cases should never call `notifyItemChanged` with an invalid index. A registered adapter data observer can count the range-change callbacks and their positions.

@@ -27,7 +27,7 @@
     List<GameBazar> list;
     OnClickHomeScreenItem listener;
     /**
-     * -1 matches no position, so no row is highlighted until setList is called.
+     * -1 matches no position, so no row is highlighted until setList or setSelected is called.
      */
     int selected = -1;
 
@@ -42,6 +42,32 @@
         this.selected = selected;
         // Redraws every row, so the previously highlighted row loses its colour as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the list. Only the previously highlighted row and the
+     * newly highlighted row are redrawn. -1 clears the highlight; a position outside the list is
+     * stored but matches no row.
+     */
+    public void setSelected(int selected) {
+        if (selected == this.selected) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = selected;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     @Override
